On the budget page, the surplus/deficit list does needless work whenever days pass while it is off the window, for instance because the player is elsewhere. Every day that goes by rebuilds the figures, and each result is held back until the list returns. It then receives all of those outdated results one after another, ending with the only one that matters.

While the list is off the window, passing days should cost it nothing. When it comes back it should update once, with current figures. A list that is on the window must keep updating every day as it does now, and so must the taxes side.

On each day change, TabBudgetHolder passes null to adapterLeft.onDayChanged, calls dataSource.updateData() straight away, and posts a Runnable on recyclerRight that submits the new list to adapterRight. Nothing in that path asks whether recyclerRight is attached to a window. That is harmless while the page is showing, because the main thread picks the Runnable up shortly afterwards.

The trouble starts when the view is detached. On current platform versions, View.post on a detached view does not go to the main looper. The view keeps the action in its own queue and runs it when it is next attached. Each Runnable captures its own newList, so every day spent off the window leaves one more list in memory and one more submitList call waiting.

Take thirty days passing while the right-hand list is detached. Under the present lines that is thirty updateData() calls, thirty retained lists and, on attach, thirty submitList calls in a row, of which only the last has any lasting effect. With the new lines the same thirty days only set rightListStale to true. On attach there is one updateData() and one posted submitList. For a single day with the list attached, both versions do exactly one rebuild and one posted submission, so the visible case does not move.

I considered keeping the daily rebuild and merely collapsing the queue, by holding one reusable Runnable and removing it before posting it again. That would cure the pile of submissions, but it would still compute figures every day for a list nobody can look at. Recording that the list is out of date and rebuilding on return removes both costs. It also means the figures are computed at the moment the list comes back, not on the last day that happened to pass. An attach listener on recyclerRight is the natural trigger, since attachment of that same view is what decides whether a post is delivered or held.

Threading needs some care. The comment about rebuilding on the calling thread, together with the use of post, suggests that day changes probably arrive away from the main thread, whereas the attach callback always runs on it. So rightListStale is volatile, and onDayChanged sets it before it looks at isAttachedToWindow(). If the list attaches in between, either the day change sees it attached or the listener finds the flag set. The refresh method is synchronized and checks the flag inside the lock, so the two threads never call updateData() on the shared data source together, and a refresh that one has already done is not repeated by the other. Because the post also happens under the lock, lists are queued in the order they were built.

The submission stays posted even when it starts from the attach callback. Attachment may well happen while a parent is laying out its children, and changing the adapter's contents at that point would request layout in the middle of a pass. The first attach after construction costs nothing extra: the constructor has already submitted a list and the flag is still false, unless a day passes in between, in which case a refresh is right.

Holders are created through TabBudgetHolder::new, so the constructor keeps its single View parameter. The opening comment says a day change refreshes both sides, which now needs the qualification about the right list. One thing still has to be checked: that updateData() reads the current state and does not expect to be called once for every day. Its use in the constructor to fill the list for the first time suggests that this is so.

A test should use a data source that counts calls. It should pin down that several day changes while detached cause no rebuild, that the following attach causes exactly one, that attaching with no day in between causes none, and that each day change while attached still causes one. It should also confirm that adapterLeft is told about every day in both states.

@@ -2,7 +2,8 @@
  * Supplies an adapter that only ever creates an empty holder, together with the holder for a
  * budget page. That page wires a taxes list on the left and a surplus/deficit list in a two-column
  * grid on the right. The right list is fed from SurplusDeficitDataSource, and a day change
- * refreshes both sides.
+ * refreshes both sides. While the right list is off the window its refresh is held back, and it
+ * catches up once when it is attached again.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -33,6 +34,9 @@
         private final MenuStatisticTaxesAdapter adapterLeft;
         private final SurplusDeficitAdapter adapterRight;
         private final SurplusDeficitDataSource dataSource;
+        // True when a day has passed since the right-hand list was last rebuilt. Volatile because
+        // day changes and window attachment may come from different threads.
+        private volatile boolean rightListStale;
 
         public TabBudgetHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,12 +60,40 @@
             adapterRight.setSpanSizeLookup(layoutManager);
             recyclerRight.setAdapter(adapterRight);
             adapterRight.submitList(dataSource.updateData());
+
+            // Days that pass while the list is off the window are caught up on here, in one go.
+            recyclerRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshRightListIfStale();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Nothing to do: onDayChanged checks the attachment itself.
+                }
+            });
         }
 
         @Override
         public void onDayChanged() {
             // The taxes adapter's day-change handler is passed a null date.
             adapterLeft.onDayChanged(null);
+            // The flag is set before the attachment check, so a list that is attached in between
+            // still finds it.
+            rightListStale = true;
+            if (recyclerRight.isAttachedToWindow()) {
+                refreshRightListIfStale();
+            }
+        }
+
+        // Synchronized so that a day change and an attachment never rebuild the data together, and
+        // so that lists are posted in the order they were built.
+        private synchronized void refreshRightListIfStale() {
+            if (!rightListStale) {
+                return;
+            }
+            rightListStale = false;
             List newList = dataSource.updateData();
             // The data is rebuilt on the calling thread, and the list submission is posted to the
             // recycler's message queue.
